Parsing the wmic output does more work per line than it needs to. Every row read from the file is lower-cased into a fresh copy only to spot the header. Every pair from a row is looked up in its map a second time. Every derived Oracle home is built through two chained string replacements, which create throwaway strings and, on older runtimes, a literal pattern each time. The summary loop at the end repeats the map lookups. The parsing should avoid this per-line churn. The resulting map, the header skipping, the lower-case homes and the logged text must stay exactly as they are.

The method runs wmic, then reads the UTF-16LE file it wrote, one line at a time. Each line is trimmed. The row is skipped if it contains "commandline" in any case. Otherwise it is split into pairs, and each pair becomes an entry of the result map, keyed by a case-insensitive value. When the config names no home for that key, the home is derived from the executable path. All of this sits inside the read loop, so its cost is paid once per line. wmic probably writes a fair number of padding and blank rows around the real values, so every line pays it, not only the useful ones.

Three things in that loop allocate or search more than they need to. First, the header test calls toLowerCase on the whole trimmed row for every line. That builds a complete copy of the line just to run contains for an eleven-letter word, and the copy is thrown away immediately. Second, the pairs are walked through keySet, and elementPair.get(key) is then called for each key, which means a second hash lookup for a value the iteration already had in hand. Third, the derived path is produced by lower-casing, then replace for the quote, then replace for the "\bin\oracle.exe" tail. That makes up to three intermediate strings. On older runtimes, String.replace with CharSequence arguments also compiles a literal regex pattern on each call. The closing summary loop repeats the keySet-plus-get pattern on the result map. There is also a leftover trimmedRow.trim() passed to divideStringToElement. trim on an already-trimmed string gives back the same string, so it is only dead work.

For the header I want a case-insensitive search that does not copy the row. A small containsIgnoreCase helper that slides String.regionMatches with ignoreCase over the row does that with no allocation. It returns false straight away when the row is shorter than the token, because the start bound then goes negative and the loop never runs. That matches what contains on a lower-cased copy returns for such a row. The header wmic writes, "CommandLine", is found by both forms. One nuance: regionMatches folds case character by character, while toLowerCase follows the default locale's rules. The two can only disagree on rows that mix unusual case-mapped letters into the word itself, and neither the header nor an ordinary oracle.exe command line does that. Checking only the first non-blank row would be cheaper still. I reject it, though, because it changes which rows are skipped when a later line happens to contain the word.

For the pairs, iterating entrySet hands over key and value together and drops the extra lookup. Standard maps iterate entrySet in the same order as keySet, so the order in which entries reach oracleHomeMap stays the same. That matters only if two rows collide on a key, and then the later one still wins as before. The summary loop gets the same treatment. Its message text, "'" + key + "' - '" + value + "'", is left character for character.

For the path, a deriveOracleHome helper keeps the single key.toLowerCase() call with the default locale, exactly as now. It then copies the characters into one StringBuilder while skipping every '"', and cuts each occurrence of the suffix in place with indexOf and delete. The suffix lives in a constant next to the header token so it is written once. To match replace exactly, each search after a cut resumes at the cut position. Text in front of a removed occurrence can therefore never join with text after it to form a new match, which mirrors replace's single left-to-right, non-overlapping pass. "\bin\oracle.exe" cannot overlap itself, because its only other backslash begins "\o", not "\b". So the leftmost-first scan finds the same occurrences that replace does.

Take the path "C:\App\DB\BIN\oracle.exe" including its surrounding quotes. Today it becomes the same string in lower case with quotes, then c:\app\db\bin\oracle.exe, then c:\app\db. With the helper, the builder receives c:\app\db\bin\oracle.exe in one pass, the single match at position 9 is deleted, and c:\app\db comes out. A contrived key like c:\bin\oracle\bin\oracle.exe.exe shows why the resume point matters. replace removes only the inner occurrence and leaves c:\bin\oracle.exe. Because the helper restarts the search at the cut, it finds nothing more and returns the same string, rather than stripping a second, newly joined occurrence.

The comment that explains why lower-casing comes first moves into the helper, together with its example. The comment at the call site says where the work now happens, and the header-skip comment notes that no lowered copy is made. The redundant line != null check stays. It costs nothing once compiled, and removing it would reindent the whole loop for no gain. The config lookup per key and the log calls are left alone, since their behaviour is part of what this method promises.

Nothing outside the method changes. getOracleHomeMap keeps its signature and its IOException. OracleDbInfo still receives the same instance map, with the same keys, the same lower-case homes and the same entries from the config. The file handling, the delete and the wmic command line are untouched.

A test should feed the parsing rows through the helpers and pin down several cases: a "CommandLine" header in several casings is skipped; a quoted mixed-case path yields the lower-case home without quotes; a path without the suffix comes back merely lower-cased and unquoted; and a row shorter than the header token is not treated as the header. It should also compare deriveOracleHome against the old replace chain on a handful of awkward inputs, including repeated and adjacent suffixes, to confirm the two agree exactly.

@@ -24,6 +24,10 @@
 
 public final class WmicWindows {
 	private static final String WMIC_TXT_TEMP_FILE = "wmic.txt";
+	// Header row written by wmic before the values, compared without regard to case.
+	private static final String COMMANDLINE_HEADER = "commandline";
+	// Lower-case tail of an oracle.exe path, cut away to leave the Oracle home.
+	private static final String ORACLE_BINARY_SUFFIX = "\\bin\\oracle.exe";
 
 	private static final SnowLogger LOGGER = SnowLogger.getLogger(WmicWindows.class.getName());
 	private static final SnowConfigHandler CONFIG_HANDLER = SnowConfigHandler.getHandler();
@@ -55,20 +59,19 @@
 		while((line = reader.readLine()) != null) {
 			if(line != null) {
 				String trimmedRow = line.trim();
-				// Skips the CommandLine header row that wmic writes before the values.
-				if(!trimmedRow.toLowerCase().contains("commandline")) {
-					Map<String, String> elementPair = SystemHelper.divideStringToElement(trimmedRow.trim(), " ");
+				// Skips the CommandLine header row that wmic writes before the values. The row is
+				// compared in place, so no lower-case copy is made of every line read.
+				if(!containsIgnoreCase(trimmedRow, COMMANDLINE_HEADER)) {
+					Map<String, String> elementPair = SystemHelper.divideStringToElement(trimmedRow, " ");
 					if(elementPair != null) {
-						for(String key : elementPair.keySet()) {
+						for(Map.Entry<String, String> pair : elementPair.entrySet()) {
 							// The value half of each pair becomes the case-insensitive map key,
 							// and the key half is taken as the executable path.
-							CaseInsensitiveString mapKey = new CaseInsensitiveString(elementPair.get(key));
+							CaseInsensitiveString mapKey = new CaseInsensitiveString(pair.getValue());
 							String oraclePath = CONFIG_HANDLER.getOracleHome(mapKey);
 							if(oraclePath == null) {
-								// Lower-casing first lets the fixed suffix match, so
-								// "C:\App\DB\BIN\oracle.exe" becomes c:\app\db. The derived path
-								// is therefore always lower case.
-								oraclePath = key.toLowerCase().replace("\"", "").replace("\\bin\\oracle.exe", "");
+								// Quotes and the bin\oracle.exe tail are stripped in one pass.
+								oraclePath = deriveOracleHome(pair.getKey());
 								LOGGER.finer("OraclePath from registry: " + oraclePath);
 							}
 							else {
@@ -86,11 +89,46 @@
 		deleteFile.delete();
 
 		LOGGER.finer("Processes found.");
-		for(CaseInsensitiveString key : oracleHomeMap.keySet()) {
-			LOGGER.finer("'" + key + "' - '" + oracleHomeMap.get(key) + "'");
+		for(Map.Entry<CaseInsensitiveString, String> entry : oracleHomeMap.entrySet()) {
+			LOGGER.finer("'" + entry.getKey() + "' - '" + entry.getValue() + "'");
 		}
 
 		return oracleHomeMap;
 	}
 
+	/**
+	 * Tells whether the text contains the lower-case token, ignoring case, without copying the text.
+	 */
+	private static boolean containsIgnoreCase(String text, String lowerCaseToken) {
+		int lastStart = text.length() - lowerCaseToken.length();
+		for(int i = 0; i <= lastStart; i++) {
+			if(text.regionMatches(true, i, lowerCaseToken, 0, lowerCaseToken.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Derives the Oracle home from an oracle.exe path. Lower-casing first lets the fixed suffix
+	 * match, so "C:\App\DB\BIN\oracle.exe" becomes c:\app\db. The derived path is therefore always
+	 * lower case. Quotes are dropped and each suffix occurrence is cut in a single buffer.
+	 */
+	private static String deriveOracleHome(String executablePath) {
+		String lowerCasePath = executablePath.toLowerCase();
+		StringBuilder home = new StringBuilder(lowerCasePath.length());
+		for(int i = 0; i < lowerCasePath.length(); i++) {
+			char c = lowerCasePath.charAt(i);
+			if(c != '"') {
+				home.append(c);
+			}
+		}
+		int index = home.indexOf(ORACLE_BINARY_SUFFIX);
+		while(index >= 0) {
+			home.delete(index, index + ORACLE_BINARY_SUFFIX.length());
+			index = home.indexOf(ORACLE_BINARY_SUFFIX, index);
+		}
+		return home.toString();
+	}
+
 }
